When the rows of an app sheet table are reloaded twice in quick succession and the first read finishes last, its older rows overwrite the newer ones, so a row that was just deleted can reappear. The list should always end up showing the most recent reload.

Each call to reloadRows asks the view model for a new LiveData and observes it with viewLifecycleOwner, passing whatever arrives to showRows. Nothing ends the observation from an earlier call, so two calls close together leave two live observers. The reads behind them can finish in either order, and the last one to deliver decides what is listed. Deletes and saves probably both end in this function, so two quick deletes are enough to start overlapping reads.

Take a table whose first reload reads [[Name],[],[Bob]] and whose second, started after Bob is cleared too, reads [[Name],[],[]]. If the second result arrives first, showRows gets the correct rows and then gets the first result, which brings Bob back although the sheet no longer has that row. If the second reloadRows call first drops the observer of the first LiveData, showRows runs once, with [[Name],[],[]]. When the first result arrives before the second call is made, both results are still shown in turn, as today.

I keep the LiveData of the latest reload in a private field and call removeObservers on it before observing the next one. A counter compared inside the observer would also work, but it would leave outdated observers attached until the view goes away. Ignoring a reload while another is running would be wrong, because the running read may have started before the latest change reached the sheet. The field can be a LiveData<*>, since it is only used to remove observers and never to read rows. If the view has been recreated since the last reload, the old observer is already gone with its lifecycle, so removing observers for the new owner is harmless.

One visible consequence is that an overtaken result is skipped even when it arrives before the newer one, so the list updates once instead of twice. If the newest read never delivers anything, the list keeps its previous rows, which I accept over showing rows known to be outdated. A test should start two reloads, deliver the second result and then the first, and check that the second result's rows remain. It should also check that a single reload still shows its rows.

@@ -59,6 +59,12 @@
     private var viewModel: AppsheetMainViewModel? = null
 
     /**
+     * The result of the latest reloadRows call, kept so that the next call can stop observing it.
+     * Without that, a slow older read could replace the rows of a newer one.
+     */
+    private var latestReload: LiveData<*>? = null
+
+    /**
      * Read from the arguments on each access. It is null when the fragment was opened without
      * "appsheetPageResponse".
      */
@@ -189,11 +195,15 @@
         binding?.executePendingBindings()
     }
 
-    /** Reads the current table's rows again. */
+    /** Reads the current table's rows again; a reload still running is dropped for the new one. */
     fun reloadRows() {
+        // Reads may finish out of order, so the previous one must not reach showRows any more.
+        latestReload?.removeObservers(viewLifecycleOwner)
         // Each call observes a new LiveData from the view model, and showRows then treats row 0 as
         // the header.
-        provideViewModel().loadTableRows(currentTable).observe(viewLifecycleOwner) { showRows(it, true) }
+        val reload = provideViewModel().loadTableRows(currentTable)
+        latestReload = reload
+        reload.observe(viewLifecycleOwner) { showRows(it, true) }
     }
 
     private fun onRowAction(holder: AppsheetAdapter.BindingHolder, delete: Boolean) {
